Several device requests (send order, admin seal list, seal info, unbind) hand their successful answer to the view through a hard cast to ImproveDeivceResponseView. A screen that builds the presenter with a plain BaseResponseView and starts one of these requests crashes when the answer arrives. The answer should reach the view through the generic responseData path instead of crashing.

The presenter stores its view as a BaseResponseView. The detection answer goes through responseData, which every view has. The send order, admin seal list, seal info and unbind callbacks instead cast mResponseView to ImproveDeivceResponseView and call sendOrderData, adminSealListData or sealinfoListData on it. Nothing checks the view's type, either in the constructor or before the cast. The constructor accepts any BaseResponseView, so a caller can build the presenter and start getSealinfo with a view that does not implement the specific interface. Such a call compiles fine. It only fails when the answer arrives in onResponseSuccess, which throws a ClassCastException from inside a network callback. The request has already gone out at that point, so the failure is far from the code that caused it.

One verification screen builds the presenter with `this` and so far calls only getPelionDetection. That screen is probably a plain BaseResponseView. Reusing the same presenter there for any of the other four requests would bring down the screen. Narrowing the constructor to ImproveDeivceResponseView would remove the crash, but it would also break that existing caller. The file's own detection callback suggests a better route: responseData is already the generic delivery path. So I resolve the specific view once, with an instanceof check, in a small private helper. When the view implements the interface, each of the four callbacks calls its specific method exactly as today. When it does not, the answer goes to responseData, which every view can take. I keep the check in one helper rather than repeating the cast logic, so the four callbacks cannot drift apart.

Behaviour for views that do implement ImproveDeivceResponseView does not change. The same method receives the same string, including the unbind callback, which still reports through sealinfoListData. The log lines, the Call returned to the caller and the failure path through failedData stay as they are. The header comment says the non-detection paths need a view that implements the interface, and the field comment says the callbacks cast the view. Both become false, so I reword them to describe the fallback.

Example: a view that implements only BaseResponseView calls getSealinfo, and the server answers with some JSON string. Today SealinfoCallBack logs it and then throws on the cast, so the view never sees the answer. Afterwards the helper returns null, and the same string reaches the view's responseData. With a view that implements ImproveDeivceResponseView, calling getSendOrder delivers the string to sendOrderData both before and after the change.

A test should pin down both branches for each of the four callbacks. One case uses a mock that implements ImproveDeivceResponseView and asserts that the matching specific method gets the string and responseData is not called. Another uses a mock that implements only BaseResponseView and asserts that responseData gets the string and nothing throws. The detection and failure paths need no new cases.

@@ -2,8 +2,9 @@
  * Sends device requests and hands each answer to the view given in the constructor. Each public
  * method builds its request through mResponseAPI, enqueues a dedicated BaseBodyCallBack and
  * returns the Call so the caller can cancel it. The detection answer goes through responseData.
- * The other answers reach methods that exist only on ImproveDeivceResponseView, so those paths
- * need a view that implements that interface. Failures from every request reach failedData.
+ * The other answers reach methods that exist only on ImproveDeivceResponseView when the view
+ * implements that interface, and fall back to responseData otherwise. Failures from every request
+ * reach failedData.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.presenter.device;
 
@@ -22,10 +23,21 @@
 public class ImproveDevicePresenter extends BasePresenter {
 
     /**
-     * Declared as BaseResponseView, so the success callbacks below cast it to reach their specific
-     * methods.
+     * Declared as BaseResponseView, so the success callbacks below look it up through improveView()
+     * to reach their specific methods.
      */
     BaseResponseView mResponseView;
+
+    /**
+     * Returns the view as ImproveDeivceResponseView, or null when it does not implement that
+     * interface, in which case the answer goes through responseData instead.
+     */
+    private ImproveDeivceResponseView improveView() {
+        if (mResponseView instanceof ImproveDeivceResponseView) {
+            return (ImproveDeivceResponseView) mResponseView;
+        }
+        return null;
+    }
 
     public ImproveDevicePresenter(BaseResponseView responseView) {
         this.mResponseView = responseView;
@@ -76,7 +88,12 @@
         @Override
         protected void onResponseSuccess(String jsonString) {
             Logger.e("发送设备指令---" + jsonString);
-            ((ImproveDeivceResponseView) mResponseView).sendOrderData(jsonString);
+            ImproveDeivceResponseView view = improveView();
+            if (view != null) {
+                view.sendOrderData(jsonString);
+            } else {
+                responseData(jsonString);
+            }
         }
     }
 
@@ -94,7 +111,12 @@
         @Override
         protected void onResponseSuccess(String jsonString) {
             Logger.e("获取有管理权限设备列表---" + jsonString);
-            ((ImproveDeivceResponseView) mResponseView).adminSealListData(jsonString);
+            ImproveDeivceResponseView view = improveView();
+            if (view != null) {
+                view.adminSealListData(jsonString);
+            } else {
+                responseData(jsonString);
+            }
         }
     }
 
@@ -113,7 +135,12 @@
         @Override
         protected void onResponseSuccess(String jsonString) {
             Logger.e("更新查询设备信息---" + jsonString);
-            ((ImproveDeivceResponseView) mResponseView).sealinfoListData(jsonString);
+            ImproveDeivceResponseView view = improveView();
+            if (view != null) {
+                view.sealinfoListData(jsonString);
+            } else {
+                responseData(jsonString);
+            }
         }
     }
 
@@ -132,7 +159,12 @@
         @Override
         protected void onResponseSuccess(String jsonString) {
             Logger.e("解绑设备---" + jsonString);
-            ((ImproveDeivceResponseView) mResponseView).sealinfoListData(jsonString);
+            ImproveDeivceResponseView view = improveView();
+            if (view != null) {
+                view.sealinfoListData(jsonString);
+            } else {
+                responseData(jsonString);
+            }
         }
     }
 
